The horizontal feed gives no hint when it comes up blank. A refresh while no data bridge is set looks exactly like a refresh whose bridge has nothing to show, and swapping the bridge leaves no trace either. An item layout that lacks one of the expected views is also accepted silently and only causes trouble later. We want the log to name each of these situations, with warnings for the real mistakes and the routine details available only on demand. What the feed displays, and how callers use it, must stay as it is.

Today notifyDataSetChanged does one thing: it passes the call on to the adapter. If dataBridge is null at that moment, nobody is told. An empty feed is a perfectly ordinary state, since a bridge may simply have no items, so a forgotten or late setI_dataBridge call produces the same blank strip as a user with no history. Someone looking into a blank feed has to attach a debugger to tell the two apart.

The setter has a related gap. setI_dataBridge only assigns the field, so a replacement takes effect without any record of which object went out and which came in. Some callers set a bridge and refresh straight afterwards, while others hand over an adapter object that probably triggers its own refresh later. That makes the order of the two calls worth recording, because the setter by itself does not tell the adapter anything.

The third silent spot is ItemViewHolder. Its constructor stores whatever findViewById returns, and that is null when the inflated layout has no view with the id. Nothing fails there. The failure comes later, probably as a NullPointerException in whichever bridge first touches the field, and the stack trace then points at the bridge and not at the layout. The constructor is the earliest point where the cause is known, so that is where I want to name the missing ids.

I split the levels by meaning. A refresh without a bridge and a missing view are warnings, because both usually indicate a wiring mistake. Bridge swaps and item counts are normal traffic, so they go out at debug level behind Log.isLoggable and stay quiet until someone raises the level for the CommonFeed2_3 tag. The guard matters for more than noise: reporting the count means asking the bridge for getItemCount once more, and I do not want that extra call on every refresh in ordinary use. I considered logging from the adapter's own count method, but RecyclerView probably asks for it many times per layout pass, which would flood the log. An explicit refresh is a much better moment.

Take a refresh with dataBridge null. Under the present lines the adapter is notified and the log stays empty. Under the new lines the log gets "refresh without a data bridge, the feed stays empty" and the adapter is notified just the same. With a bridge holding 5 items and debug enabled, the line gives the bridge's class name and identity followed by "reports 5 items"; with debug off nothing is written. A bridge with 0 items never causes the warning, which is precisely the distinction that is missing now.

For the holder, suppose a layout variant drops tv_count and tv_second_tip. At present countText and secondTipText are null and construction ends quietly. With the change one warning reads "item layout has no view for: tv_count tv_second_tip". I collect the names into a single line so that a broken layout yields one message per holder and not five. A view of the wrong type still fails in the cast as before, and I leave that alone because the exception already explains itself.

Some edges need care. The swap message has to be written before the assignment, otherwise the old and new bridge would read the same. Either side can be null, so describeBridge answers "none" in that case. I use the class name with an identity hash instead of the bridge's own toString, since a caller's toString could be costly or print user data, and two instances of one class still need telling apart. The message also includes getChildCount, which shows whether items were already attached when the swap happened.

A test should pin down that a refresh with no bridge writes exactly one warning and still reaches the adapter, that an empty bridge writes none, and that getItemCount gets no additional call from the logging while debug is off. For the holder, a complete layout should stay silent and one without tv_count should name that id alone. Public signatures do not move, so existing callers compile and behave as they do now, apart from the new log output.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import core.ui.res.StyleableRes;
 
 public class CommonFeed2_3 extends RecyclerView {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.CommonFeed2_3 DEBUG" shows them.
+    private static final String TAG = "CommonFeed2_3";
 
     public float paddingTop;
     public float paddingBottom;
@@ -68,6 +72,13 @@
     }
 
     public void notifyDataSetChanged() {
+        if (dataBridge == null) {
+            // On screen this looks the same as a bridge that has no items.
+            Log.w(TAG, "refresh without a data bridge, the feed stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + describeBridge(dataBridge) + " reports "
+                    + dataBridge.getItemCount() + " items");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -76,7 +87,21 @@
      * bridge for its count.
      */
     public void setI_dataBridge(DataBridge dataBridge) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data bridge changes from " + describeBridge(this.dataBridge) + " to "
+                    + describeBridge(dataBridge) + " with " + getChildCount() + " item views attached");
+        }
         this.dataBridge = dataBridge;
+    }
+
+    /**
+     * Class name and identity only, so that no toString of a caller ends up in the log.
+     */
+    private static String describeBridge(DataBridge bridge) {
+        if (bridge == null) {
+            return "none";
+        }
+        return bridge.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bridge));
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -146,6 +171,28 @@
             countText = (TextView) itemView.findViewById(IdRes.tv_count);
             nameText = (OfficeTextView) itemView.findViewById(IdRes.tv_name);
             secondTipText = (TextView) itemView.findViewById(IdRes.tv_second_tip);
+            logMissingViews();
+        }
+
+        /**
+         * Names all views the item layout lacks in one warning; a complete layout logs nothing.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "ll_data", dataLayout);
+            appendIfMissing(missing, "iv_avatar", avatar);
+            appendIfMissing(missing, "tv_count", countText);
+            appendIfMissing(missing, "tv_name", nameText);
+            appendIfMissing(missing, "tv_second_tip", secondTipText);
+            if (missing.length() > 0) {
+                Log.w(TAG, "item layout has no view for:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String idName, View view) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
